The PK start banner falls apart when the device's animation speed is not the default. At 2x the exit begins just as the side backgrounds start to enter, the V and S marks never appear, and the cover dims over an empty banner. The entry, dim and exit should keep their order and start times at any animation speed, and the default-speed timing should stay as it is. A banner that is reset or detached while the cover is dark must also not carry that darkness into the next run.

The banner currently runs on two clocks. The entry motions are view property animations that are all started at once in anim, each with a start delay built from commonDelay. The dim and the exit are RxJava timers. At normal speed the two clocks agree, so the intended order holds: backgrounds at 2000 ms, dim at 2200, name groups at 2280, V and S at 2500, exit at 4000.

They stop agreeing as soon as the device's animator duration scale is anything but 1. Android multiplies both the duration and the start delay of a view property animation by that scale, while Observable.timer counts real milliseconds. So half the sequence stretches or shrinks and the other half stays put.

At a scale of 2, the backgrounds' delay of 2000 becomes 4000 ms, which is exactly when hideTask fires animEnd. The names' delay of 2280 becomes 4560, and the marks' delay of 2500 becomes 5000. When animEnd runs at 4000 it sends V and S towards alpha 0 on the same three properties the entry was still waiting to animate, so the pending entry is replaced and the marks never show. The names still hold a pending fade-in, so they appear roughly while they are being pushed off. The cover has been dark since 2200 with nothing in front of it.

At a scale of 0, which is what turning animations off amounts to, the delays collapse as well. Everything is in place the moment anim is called, the dim follows 2200 ms later, and at 4000 the sides vanish instantly because their 300 ms exit delay is also zero. The cover then stays dark until 4200 with no banner on it.

The obvious alternative is to put everything on the animator clock, with one AnimatorSet covering the entry, hold and exit. That would keep the order at 2x, but at a scale of 0 the whole set would finish at once and the viewer would never see the banner. Its content matters more than its motion, so the moments have to belong to real time, and only the length of each motion should follow the device setting.

I therefore keep the timers, which already have the right clock, and let them decide when every step begins. anim becomes a schedule of seven steps: backgrounds, dim, names, marks, the exit of the marks, the clearing of the cover, and the exit of the sides. Each animation starts when its step fires and no longer carries a delay of its own. The chains keep their targets, interpolator and durations, including the 200 ms on the left names and 190 ms on the right.

At a scale of 1 the start times come out the same: 2000, 2200, 2280, 2500 and 4000, then 4200 for the cover and 4300 for the sides, which matches the present 200 ms timer and 300 ms delay counted from animEnd. At a scale of 2 the backgrounds move from 2000 to 2600, the names start at 2280, the marks run from 2500 to 3100, and the exit still starts at 4000 with everything on screen. At a scale of 0 the pieces jump into place at 2000, 2280 and 2500 and the sides leave at 4300, after the cover has cleared.

Very slow settings remain a compromise. At 10x a 300 ms motion takes 3000 ms, so the marks are still on their way in when the exit reaches them at 4000. The exit then takes over from wherever they are, which is an acceptable result: they have been partly visible and they leave in order. Stretching the hold to match would keep the banner over the room much longer, and I don't want a device setting to decide that.

With seven pending steps, separate fields such as bgTask and hideTask don't scale. They are also awkward already, because bgTask is written by both anim and animEnd, and each has to dispose of the old value first. A single CompositeDisposable holds the whole run. I use clear and not dispose on it, because a disposed container would silently reject every step of the next run.

Initialisation order needs care here. The current nullable fields sit near the end of the class, and the init block calls reset before their initialisers run, which is harmless with a safe call on null. A non-null container declared in that place would still be null when reset reaches it, and constructing the view would crash. It therefore has to be declared above init, and I say so in its comment so that nobody moves it down later.

The second problem is in reset. It disposes of both timers but does nothing about the cover's colour. If a run is cut short at, say, 3000 ms, the cover has already been set to 0x66000000 and the timer that would set it back doesn't exist yet, since only animEnd creates it. The next anim makes the view visible with that dark cover in place, more than two seconds before the dim is due.

To fix that, the dim and the clear each record whether the cover is dark, and reset clears it only when it is. I prefer this to setting the colour unconditionally, because reset also runs during construction and changeToBackgroundColor may well animate; there is no reason to start a colour change on a cover that this view has never darkened. Detaching goes through reset too, so it gets the same treatment.

For callers nothing changes in how the view is used. The room fragment looks the view up and calls set, which is independent of the timing, and anim and reset keep their signatures. What can be noticed is the corrected behaviour at other animation speeds and the clean cover after an interrupted run. The view still stays VISIBLE after the exit until reset hides it; changing that is a separate decision.

A test should replace the Rx schedulers with a controllable one, which probably means overriding both the computation and IO schedulers along with the main one. It should advance to 2200 and find the cover dimmed, then to 4200 and find it cleared. A run reset at 3000 should leave the cover clear and fire nothing when time moves past 4300, and a fresh anim afterwards should go through all seven steps. Repeating the sequence by hand at scales of 0 and 2 covers the part that depends on real animators.

@@ -1,11 +1,12 @@
 /*
  * Shows a PK start banner in which two broadcasters' names, avatars and win streaks slide in from
  * the sides, the V and S marks fly in, a cover dims, and after a fixed hold everything slides back
- * out. set fills in the content, and anim runs the entry animation and schedules two RxJava
- * timers: one dims the cover, and the other starts animEnd. reset cancels both timers and every
- * pending view animation, then parks each view at its starting position. The fields bgTask and
- * hideTask are shared by anim, animEnd and reset, so each disposes the previous timer before it
- * stores a new one.
+ * out. set fills in the content, and anim schedules every step of the sequence, from the first
+ * entry motion to the last exit motion, as RxJava timers held in timeline. The timers decide when
+ * a step begins and the view animations only decide how it moves, because Android scales the
+ * delays and durations of view animations by the device's animation speed but leaves timers alone.
+ * reset drops all pending steps, cancels every view animation, clears a dark cover and parks each
+ * view at its starting position.
  */
 package com.rendalia.tianmi.main.see.video.gank.widgets
 
@@ -27,7 +28,7 @@
 import com.rendalia.tianmi.tools.others.loadThumbnails
 import com.rendalia.tianmi.tools.others.screenWidth
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import kotlinx.android.synthetic.main.layout_pk_start.view.*
 import java.util.concurrent.TimeUnit
 
@@ -47,10 +48,27 @@
     private val offset by lazy { dpToPx(10).toFloat() }
     private val interpolator by lazy { DecelerateInterpolator(2F) }
     /**
-     * Hold before any entry motion starts; it is also the base of the dim timer (2200 ms) and the
-     * exit timer (4000 ms).
+     * Hold before any entry motion starts. The moments below follow from it, and all of them are
+     * counted in real milliseconds from the call to anim.
      */
     private val commonDelay = 2000L
+    private val dimAt = commonDelay + 200
+    private val namesAt = commonDelay + 280
+    private val marksAt = commonDelay + 500
+    private val exitAt = commonDelay + 2000
+    private val clearCoverAt = exitAt + 200
+    private val sidesOutAt = exitAt + 300
+
+    /**
+     * Every pending step of the current run. It has to be declared above init, because init calls
+     * reset, which already clears it.
+     */
+    private val timeline = CompositeDisposable()
+
+    /**
+     * True while the cover is dark, so that reset knows whether it has to clear it.
+     */
+    private var coverDimmed = false
 
     init {
         // Inflating with this view as root attaches the layout, and it must run before reset,
@@ -95,18 +113,49 @@
         visibility = View.VISIBLE
         logger.i("anim bgTransY $bgTransY offset $offset")
 
-        // Timeline after the call: backgrounds move 2000–2300 ms, the dim starts at 2200, name
-        // groups move 2280–2480 (right side 2470), V and S move 2500–2800, and the exit starts at
-        // 4000.
+        // Real time after the call: backgrounds move from 2000 ms, the cover dims at 2200, name
+        // groups move from 2280, and V and S from 2500. V and S leave at 4000, the cover clears at
+        // 4200 and the sides leave at 4300.
+        schedule(commonDelay) { enterBackgrounds() }
+        schedule(dimAt) { dimCover() }
+        schedule(namesAt) { enterNames() }
+        schedule(marksAt) { enterMarks() }
+        schedule(exitAt) { animEnd() }
+        schedule(clearCoverAt) { clearCover() }
+        schedule(sidesOutAt) { exitSides() }
+    }
+
+    /**
+     * Runs step on the main thread once delay ms have passed, unless reset comes first. The steps
+     * must not add a start delay to their animations, since that delay would be scaled by the
+     * device's animation speed and the steps could overtake each other.
+     */
+    private fun schedule(delay: Long, step: () -> Unit) {
+        timeline.add(Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribeOnIO()
+                .observeOnMain()
+                .doOnNext {
+                    step()
+                }.subscribe())
+    }
+
+    /**
+     * Slides all four background pieces from the sides into place.
+     */
+    private fun enterBackgrounds() {
         listOf(bgLeftLeft, bgLeftCenter, bgRightCenter, bgRightRight).forEach {
             it.animate()
                     .translationX(0F)
                     .setInterpolator(interpolator)
                     .setDuration(300)
-                    .setStartDelay(commonDelay + 0)
-                    .start()
-        }
-
+                    .start()
+        }
+    }
+
+    /**
+     * Flies V in from the upper right and S from the lower left while both fade in.
+     */
+    private fun enterMarks() {
         pkV.translationY = -dpToPx(50).toFloat()
         pkV.translationX = dpToPx(50).toFloat()
         pkV.animate()
@@ -115,7 +164,6 @@
                 .alpha(1F)
                 .setInterpolator(interpolator)
                 .setDuration(300)
-                .setStartDelay(commonDelay + 500)
                 .start()
 
         pkS.translationY = dpToPx(50).toFloat()
@@ -126,17 +174,20 @@
                 .alpha(1F)
                 .setInterpolator(interpolator)
                 .setDuration(300)
-                .setStartDelay(commonDelay + 500)
                 .start()
-
-        // The left group runs 200 ms and the right group 190 ms, with the same start delay.
+    }
+
+    /**
+     * Fades in the names, avatars and win streaks while they shift outward into place.
+     */
+    private fun enterNames() {
+        // The left group runs 200 ms and the right group 190 ms, and both start together.
         listOf(nicknameLeft, avatarLeft, avatarLeftBorder, winLeft).forEach {
             it.animate()
                     .translationX(0F)
                     .alpha(1F)
                     .setInterpolator(interpolator)
                     .setDuration(200)
-                    .setStartDelay(commonDelay + 280)
                     .start()
         }
 
@@ -146,34 +197,24 @@
                     .alpha(1F)
                     .setInterpolator(interpolator)
                     .setDuration(190)
-                    .setStartDelay(commonDelay + 280)
-                    .start()
-        }
-
-        bgTask?.dispose()
-        // The timer is subscribed on the IO scheduler but observed on main, so the cover color
-        // changes on the UI thread. The value 0x66000000 is a partly transparent black in ARGB.
-        bgTask = Observable.timer(200 + commonDelay, TimeUnit.MILLISECONDS)
-                .subscribeOnIO()
-                .observeOnMain()
-                .doOnNext {
-                    bgCover.changeToBackgroundColor(0x66000000)
-
-                }.subscribe()
-
-        hideTask?.dispose()
-        // The exit fires about 1200 ms after V and S settle at 2800 ms.
-        hideTask = Observable.timer(commonDelay + 2000, TimeUnit.MILLISECONDS)
-                .subscribeOnIO()
-                .observeOnMain()
-                .doOnNext {
-                    animEnd()
-                }.subscribe()
-    }
-
-    /**
-     * V and S fade while moving 50 px outward at once; the side groups wait 300 ms, then slide
-     * fully off by bgTransY. The view stays VISIBLE afterwards until reset hides it.
+                    .start()
+        }
+    }
+
+    private fun dimCover() {
+        // The value 0x66000000 is a partly transparent black in ARGB.
+        bgCover.changeToBackgroundColor(0x66000000)
+        coverDimmed = true
+    }
+
+    private fun clearCover() {
+        bgCover.changeToBackgroundColor(0x00000000)
+        coverDimmed = false
+    }
+
+    /**
+     * First part of the exit: V and S fade while moving 50 px outward. The cover and the side
+     * groups follow as later steps of the timeline.
      */
     private fun animEnd() {
         logger.i("animEnd bgTransY $bgTransY offset $offset")
@@ -195,13 +236,18 @@
                 .setDuration(300)
                 .setStartDelay(0)
                 .start()
-
+    }
+
+    /**
+     * Last part of the exit: both side groups slide fully off by bgTransY. The view stays VISIBLE
+     * afterwards until reset hides it.
+     */
+    private fun exitSides() {
         listOf(bgRightCenter, bgRightRight, nicknameRight, avatarRight, avatarRightBorder, winRight).forEach {
             it.animate()
                     .translationX(bgTransY)
                     .setInterpolator(interpolator)
                     .setDuration(300)
-                    .setStartDelay(300)
                     .start()
         }
 
@@ -210,19 +256,8 @@
                     .translationX(-bgTransY)
                     .setInterpolator(interpolator)
                     .setDuration(300)
-                    .setStartDelay(300)
-                    .start()
-        }
-
-        bgTask?.dispose()
-        // Clears the cover 200 ms into the exit, while the sides are still on screen.
-        bgTask = Observable.timer(200, TimeUnit.MILLISECONDS)
-                .subscribeOnIO()
-                .observeOnMain()
-                .doOnNext {
-                    bgCover.changeToBackgroundColor(0x00000000)
-
-                }.subscribe()
+                    .start()
+        }
     }
 
     fun reset() {
@@ -230,9 +265,13 @@
         visibility = View.INVISIBLE
         logger.i("reset bgTransY $bgTransY offset $offset")
 
-        // Disposing both timers stops a pending dim or exit from firing after the reset.
-        hideTask?.dispose()
-        bgTask?.dispose()
+        // Clearing the timeline stops every step that has not run yet. Unlike dispose, clear keeps
+        // the container usable for the next run.
+        timeline.clear()
+        if (coverDimmed) {
+            // The run was cut short with the cover dark, and the next one must not inherit that.
+            clearCover()
+        }
         listOf(bgLeftCenter,
                 bgLeftLeft,
                 bgRightCenter,
@@ -274,16 +313,6 @@
         pkS.alpha = 0f
     }
 
-    /**
-     * Latest cover-color timer, replaced by both anim and animEnd; it is null until the first run.
-     */
-    private var bgTask: Disposable? = null
-
-    /**
-     * Timer that triggers animEnd, set only by anim.
-     */
-    private var hideTask: Disposable? = null
-
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Resetting on detach disposes the timers so no callbacks touch the views after removal.
